The items tab of a claim always opens the same way: whoever opens it can hand over the claim and nothing else. A screen that already knows which item the user cares about cannot bring them to it, so they have to find the row and open it themselves.

Let the opener optionally say, by zero-based position, which item starts expanded and in view. This should apply only when the tab is first shown, so a row the user later collapses stays collapsed. Positions matching no item are ignored, and openers that ask for nothing see no difference.

The arguments class for this tab has a single property, `claim`, and that is all its parcel carries. In `onCreateView` the adapter is set on `elvClaimItem` and the root view is returned straight away, so nothing there ever asks for a particular row to be open. An opener that knows the interesting item has no channel to say so, and the fragment would have nothing to do with the information if it had one. Both halves need to exist.

The channel belongs in `ClaimItemChildArgs`. A separate extra in the bundle or a second parameter on `newInstance` would also work, but the fragment already has one object describing how it is opened, and splitting that description in two would make it harder to follow. I add `expandedItemPosition` after `claim`, with a default. The details fragment builds the args as `ClaimItemChildArgs(claimData)`, and that call keeps compiling and gets a value meaning that no item is requested.

For that value I use a named constant, `NO_EXPANDED_ITEM`, equal to -1. A nullable `Int` would read well in Kotlin, but the parcel would then need an extra marker for absence. With a plain integer the parcel takes one more `writeInt`, and since -1 can never be a row position, it cannot be confused with a real request. The constant is public because it is the default of a public constructor parameter, and an opener that computes the position may want to pass it explicitly.

The parcel code is the place where a half-finished change would hurt. `writeToParcel` writes only the claim, and `createFromParcel` reads only the claim. If the position were left out of both, the feature would work until the arguments were really parcelled, and then the request would silently vanish. If only one side changed, the reader would be out of step with the writer. So the claim goes first and the integer second, on both sides, and the comment that speaks of exactly one value has to be corrected too. The null check on the claim stays as it is.

On the view side, expansion has to follow `setAdapter`, because the list has no rows to expand before that. The adapter already has the claim by then, so its `groupCount` should reflect the claim's items. That rests on the adapter filling its groups synchronously in `setClaim` and using one group per item. It probably does both, but that is worth confirming, since a count of zero at this moment would mean the request is skipped.

I check the position against `0 until adapter.groupCount` before touching the list. `ExpandableListView` does not promise anything useful for a group that does not exist, and a stale position from an opener should not be able to break the tab. The same check handles -1, so there is no need for a separate comparison with the constant. Ignoring a bad position also seems kinder than clamping it, because opening the wrong item would mislead the user.

Expanding alone is not quite enough. On a claim with many items the requested row may sit below the fold, and the user would see a tab that looks no different from before. So after `expandGroup` I call `setSelectedGroup` with the same position, which moves the list to that group. Both calls can be made before the first layout; the list takes them into account when it lays itself out.

The subtler question is how often this should happen. `onCreateView` runs again after a rotation and whenever the view is rebuilt, while the arguments stay the same throughout. Without a guard, each rebuild would ask for the row to be opened again, even if the user had collapsed it in the meantime. The list view does save and restore its own expanded groups, and that restore comes after `onCreateView`, so it might well hide the problem, but I would rather not have correctness depend on one overwriting the other.

Testing `savedInstanceState == null` is the obvious guard, but it does not cover everything. When the same fragment instance rebuilds its view, for example on return from the back stack, that bundle can be null although the tab has already been shown. A field, `isInitialExpansionDone`, covers that case, and writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a new instance created from saved state. Reading it in `onCreate` also means that an instance which never builds a view still carries the flag forward. The flag is set even when the position is out of range, so the decision is made once, with the first view.

Take a claim whose adapter reports four groups. Today the only args are `ClaimItemChildArgs(claim)`, and `onCreateView` requests no expansion. With the change, `ClaimItemChildArgs(claim, 2)` passes the range check, so the third row is expanded and brought into view. If the user collapses it and rotates the device, the restored flag is true and the helper returns at once, leaving the list to its own restored state. With position 4 the check fails, because the last valid position is 3, and the list is left alone. The existing one-argument call yields -1 and ends the same way.

Parcelling deserves its own example. Args with position 2 would today have nowhere to keep the 2 at all; afterwards the parcel holds the claim and then the integer 2, and `createFromParcel` reads them in that order and rebuilds equal args, provided the claim itself survives the round trip. A `Parcel` is a transport format rather than a storage one, so extending it together with its reader is reasonable here.

Tests should pin down the round trip of the args with both a real position and the default, since that is the part most likely to drift. For the fragment, I would check that a valid position opens only that row, that -1 and a position equal to the group count open nothing, and that a row collapsed by the user is still collapsed after recreation. A claim without items combined with position 0 is a cheap extra case, because the range is then empty.

@@ -3,7 +3,8 @@
  * claim's items in an expandable list through ClaimDetailsItemAdapter. Dependency injection in
  * onAttach sets the view model factory and a feature flag, and both are used later in
  * onCreateView. Instances are meant to come from newInstance, which stores a ClaimItemChildArgs
- * under a private key, and that class parcels only the claim.
+ * under a private key. That class parcels the claim and the position of the item that should
+ * start expanded, if any. The position is applied once, when the tab is first shown.
  */
 package brirera.features.claim.history.details.ui
 
@@ -43,6 +44,12 @@
      */
     private val itemsTabViewModel by viewModels<ClaimHistoryItemsTabViewModel> { vmFactory }
 
+    /**
+     * True once the requested item has been dealt with. It outlives the view and is saved with the
+     * instance state, so a row the user has collapsed is not expanded again.
+     */
+    private var isInitialExpansionDone: Boolean = false
+
     private val itemChildArgs by lazy {
         // Only newInstance sets this key, so a fragment built otherwise throws here.
         requireArguments().getParcelable<ClaimItemChildArgs>(CLAIM_ITEM_CHILD_ARGS)!!
@@ -53,6 +60,11 @@
         // of the attach and any later lifecycle step.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialExpansionDone = savedInstanceState?.getBoolean(IS_INITIAL_EXPANSION_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -69,12 +81,44 @@
         // The claim is passed to the adapter before the adapter is set on the list.
         adapter.setClaim(itemChildArgs.claim)
         binding.elvClaimItem.setAdapter(adapter)
+        // The list has no rows to expand until the adapter is set.
+        expandRequestedItem(binding, adapter)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_INITIAL_EXPANSION_DONE, isInitialExpansionDone)
+    }
+
+    /**
+     * Expands the item named in the arguments and brings it into view. Only the first view does
+     * this; later views leave the list to its own restored state.
+     */
+    private fun expandRequestedItem(
+        binding: FragmentClaimItemChildBinding,
+        adapter: ClaimDetailsItemAdapter
+    ) {
+        if (isInitialExpansionDone) return
+        isInitialExpansionDone = true
+
+        val position = itemChildArgs.expandedItemPosition
+        // This also rejects NO_EXPANDED_ITEM, which is never a valid position.
+        if (position !in 0 until adapter.groupCount) return
+
+        binding.elvClaimItem.expandGroup(position)
+        binding.elvClaimItem.setSelectedGroup(position)
     }
 
     companion object {
 
+        /**
+         * The expandedItemPosition that asks for no item to be expanded.
+         */
+        const val NO_EXPANDED_ITEM: Int = -1
+
         private const val CLAIM_ITEM_CHILD_ARGS: String = "CLAIM_ITEM_CHILD_ARGS"
+        private const val IS_INITIAL_EXPANSION_DONE: String = "IS_INITIAL_EXPANSION_DONE"
 
         fun newInstance(itemChildArgs: ClaimItemChildArgs): ClaimItemChildFragment {
             return ClaimItemChildFragment().apply {
@@ -84,8 +128,13 @@
             }
         }
 
+        /**
+         * What the tab shows and how it opens. expandedItemPosition is the zero-based position of
+         * the item that starts expanded; a position that matches no item is ignored.
+         */
         data class ClaimItemChildArgs(
-            val claim: Claim
+            val claim: Claim,
+            val expandedItemPosition: Int = NO_EXPANDED_ITEM
         ) : Parcelable {
             /**
              * 0 declares that the parcel contents include no file descriptors.
@@ -93,9 +142,10 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Only the claim is written, and it is written as a nested Parcelable.
-                // createFromParcel must read exactly this one value back.
+                // The claim is written first, as a nested Parcelable, and then the position.
+                // createFromParcel must read exactly these two values back in the same order.
                 parcel.writeParcelable(claim, flags)
+                parcel.writeInt(expandedItemPosition)
             }
 
             class Creator : Parcelable.Creator<ClaimItemChildArgs> {
@@ -103,7 +153,10 @@
                     val claim = parcel.readParcelable<Claim>(ClaimItemChildArgs::class.java.classLoader)
                     // The claim is read with this class's class loader. A null read fails with a
                     // NullPointerException instead of producing args without a claim.
-                    return ClaimItemChildArgs(claim!!)
+                    return ClaimItemChildArgs(
+                        claim = claim!!,
+                        expandedItemPosition = parcel.readInt()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ClaimItemChildArgs?> = arrayOfNulls(size)
